The person qualification data can list all records, or only records that are still valid and not failed. There is no way to ask which of a person's qualifications are about to run out. A reminder or warning on the person screen would need that set. Today it would have to load every record and compare BIS dates in Java, repeating the date and failure rules the existing query already applies in SQLite. I want a lookup for the non-failed records whose validity ends within a given number of days, sorted by soonest expiry. I also want a matching count for a badge or notice. Existing reads must keep returning exactly what they return now.

The table keeps one row per qualification record, with the validity end in BIS and the outcome in ERFOLG. The closest existing read is findByPersonWithoutExpiredAndFailed. It keeps rows whose BIS is NULL or whose date(BIS) is today or later, and it drops rows whose ERFOLG is 1. Both the person view model and the person activity use it and findByPerson to fill their lists. Neither read can tell a record that is valid for another five years from one that ends next week. Any "expires soon" hint would have to be computed outside the DAO.

Doing it outside the DAO is the awkward part. The rules for what counts as expired and what counts as failed live in SQL in this class. They include date('now') being the UTC date and an unparseable BIS turning into NULL. A caller that filters the loaded list in Java would redo that logic with a different date parser and a different notion of "today". The two could disagree on the boundary day. The window belongs next to the existing query and should be expressed in the same SQLite terms.

I am adding two reads: a list of the matching records and a count of them. The count follows the pattern of getCountByPersonWithFinishedLowerDate and getCountOfNewerQualifications, which query COUNT(*) and read column 0. A badge then does not have to map whole rows, including FILEDATA, just to learn a number. Both reads take the person id and the number of days.

Both reads use one where clause. The person must match, date(BIS) must be at or after date('now'), date(BIS) must be at or before date('now', ?), and the record must not be failed. The second placeholder is bound to a modifier string such as "+30 days", built in a small private helper that also builds the argument array. I bind the modifier rather than concatenating the number into the SQL. That keeps the where string constant and reuses the same `?` binding the other queries use.

The "not failed" condition is now needed in two queries. So I am moving the text `(ERFOLG IS NULL OR ERFOLG <> 1)` into one constant next to WHERE_ID. findByPersonWithoutExpiredAndFailed will append `" AND " + WHERE_NOT_FAILED`, which produces exactly the SQL it builds today: the same parentheses, the same NULL handling and the same `<> 1`. This way the expiring window and the valid list cannot drift apart on what "failed" means. The comment inside that method already describes the ERFOLG rule, and it stays true.

I considered adding an optional day limit to findByPersonWithoutExpiredAndFailed instead. That method deliberately keeps rows with a NULL BIS, meaning qualifications that never expire. Such a row can never be "about to expire", so the two questions differ in their NULL handling. A flag would make one method mean two things. A separate read keeps what the existing method returns and its callers untouched.

Now the edges. Both ends of the window are inclusive. A BIS equal to today is in, which matches the existing method treating today as still valid. A BIS exactly pDays days ahead is also in. A NULL BIS gives date(NULL) = NULL, so both comparisons fail and the row is left out. The same happens to a BIS that date() cannot parse, as with the other date filters in this class. A negative pDays would produce a modifier like "+-5 days". Rather than rely on how SQLite treats that, the helper clamps the value with Math.max(0, pDays), so a negative value acts like 0.

Here is an example. Say the UTC date is 2024-05-10 and pDays is 30, so the modifier is "+30 days" and the upper bound is 2024-06-09. A record with BIS 2024-06-01 and ERFOLG NULL is returned. A record with BIS 2024-06-09 is returned as well because the bound is inclusive. A record with BIS 2024-06-10 is not returned. A record with BIS 2024-05-09 has already expired and is not returned. A record with BIS 2024-05-20 but ERFOLG 1 is dropped as failed. The count for those five rows is 2. Today no method can produce this set at all. Calling findByPersonWithoutExpiredAndFailed for the same person returns the 2024-06-01, 2024-06-09 and 2024-06-10 rows, and it keeps returning them afterwards.

A second example uses pDays 0. The bound collapses to today, so only records with BIS 2024-05-10 match. pDays -7 gives the same result after clamping.

The list read orders by date(BIS), so the soonest expiry comes first. That is the natural order for a reminder. The existing reads pass no ORDER BY, and I am not changing them. Rows with the same BIS date come back in whatever order SQLite gives. The list maps rows through rowIntoObject with the full QUERY column set, just like findByPerson, so every field is filled the same way. The count passes no ordering.

The class header comment lists the kinds of reads and says two methods return only counts. With the new count that becomes three, and the window read deserves a mention, so I am updating that sentence. Nothing in the write paths changes. insert, update, updateWithoutLogging, delete, loadContentValues and the change log entries stay as they are. No column or stored format is touched.

A test should run against a database with fixed BIS values relative to today's UTC date. It should pin down inclusion of today and of the last day of the window, and exclusion of the day after it and of yesterday. It should check that NULL and unparseable BIS are excluded, and that ERFOLG 1 is excluded while NULL and 0 are kept. It should confirm that a negative day count behaves like 0, that the list is ordered by BIS, and that the count always equals the list size for the same arguments. A regression case should confirm that findByPersonWithoutExpiredAndFailed still returns NULL-BIS rows and drops failed ones exactly as before.

@@ -3,7 +3,8 @@
  * and delete with ChangeLogger. Each write builds its column values with loadContentValues, and
  * rowIntoObject turns a cursor row back into a PersonQualification; both must stay in step with
  * the QUERY column list. Reads select either one record by _id, all records of a person by
- * PV_LFD_NR, or subsets filtered by date, result or title, and two methods return only counts.
+ * PV_LFD_NR, or subsets filtered by date, result or title, including the records whose validity
+ * ends within a given number of days, and three methods return only counts.
  * findAll and findByBarcode return nothing for this table.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.person;
@@ -27,6 +28,19 @@
 
 	public static final String TABLE_NAME = "PV_UNTSU";
 	public static final String WHERE_ID = "_id = ?";
+
+	/**
+	 * Keeps records that are not marked as failed: ERFOLG 1 means not successful, as the
+	 * qualification screen stores it, and a missing ERFOLG counts as not failed.
+	 */
+	private static final String WHERE_NOT_FAILED = "(" + "ERFOLG" + " IS NULL OR " + "ERFOLG" + " <> 1)";
+
+	/**
+	 * Non-failed records of a person whose BIS lies from today up to and including the date given
+	 * by the bound modifier; a NULL or unparseable BIS fails both comparisons.
+	 */
+	private static final String WHERE_EXPIRING_WITHIN = "PV_LFD_NR" + "  = ?" + " AND date(" + "BIS" + ") >= date('now')"
+			+ " AND date(" + "BIS" + ") <= date('now', ?)" + " AND " + WHERE_NOT_FAILED;
 	
 	/**
 	 * Column list used both to select rows and as the column set handed to logUpdate;
@@ -160,7 +174,7 @@
         // which fails the comparison, so that row is dropped. Rows with ERFOLG 1 (not successful, as
         // the qualification screen stores it) are dropped too; a missing ERFOLG is kept.
         String where = "PV_LFD_NR" + "  = ?" + " AND (" + "BIS" + " IS NULL OR date(" + "BIS" + ") >= date('now'))"
-                + " AND (" + "ERFOLG" + " IS NULL OR " + "ERFOLG" + " <> 1)";
+                + " AND " + WHERE_NOT_FAILED;
         
         final Cursor cursor = db.query(TABLE_NAME, QUERY, where, new String[] { Integer.toString(pPersonId) }, null, null, null);
         
@@ -175,15 +189,14 @@
     }
     
     /**
-     * Matches the title exactly against UNTERSUCH, so differences in case or spacing make a record
-     * not match.
-     */
-    public List<PersonQualification> findByPersonAndTitle(int pPersonId, String pTitle) {
-        final SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-
-        final String where = "PV_LFD_NR" + "  = ?" + " AND " + "UNTERSUCH" + " = ?";
-
-        final Cursor cursor = db.query(TABLE_NAME, QUERY, where, new String[] { String.valueOf(pPersonId), pTitle }, null, null, null);
+     * Returns the person's non-failed records whose BIS lies between today and pDays days from
+     * today, both ends included, soonest expiry first. date('now') is the current UTC date; a NULL
+     * or unparseable BIS leaves the record out, and a negative pDays is treated as 0.
+     */
+    public List<PersonQualification> findByPersonExpiringWithin(final int pPersonId, final int pDays) {
+        final SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+
+        final Cursor cursor = db.query(TABLE_NAME, QUERY, WHERE_EXPIRING_WITHIN, expiringWithinArgs(pPersonId, pDays), null, null, "date(" + "BIS" + ")");
 
         final List<PersonQualification> pPersonQualifications = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -194,6 +207,27 @@
         cursor.close();
         return pPersonQualifications;
     }
+
+    /**
+     * Matches the title exactly against UNTERSUCH, so differences in case or spacing make a record
+     * not match.
+     */
+    public List<PersonQualification> findByPersonAndTitle(int pPersonId, String pTitle) {
+        final SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+
+        final String where = "PV_LFD_NR" + "  = ?" + " AND " + "UNTERSUCH" + " = ?";
+
+        final Cursor cursor = db.query(TABLE_NAME, QUERY, where, new String[] { String.valueOf(pPersonId), pTitle }, null, null, null);
+
+        final List<PersonQualification> pPersonQualifications = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            final PersonQualification pPersonQualification = rowIntoObject(cursor);
+            pPersonQualifications.add(pPersonQualification);
+        }
+
+        cursor.close();
+        return pPersonQualifications;
+    }
     
     /**
      * Counts the person's records whose VON date lies strictly before pDate. A VON or pDate that
@@ -232,6 +266,22 @@
         cursor.moveToFirst();
         final int count = cursor.getInt(0);
         
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the records findByPersonExpiringWithin would return for the same arguments.
+     */
+    public int getCountExpiringWithin(final int pPersonId, final int pDays) {
+        final SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+
+        final Cursor cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, WHERE_EXPIRING_WITHIN,
+                expiringWithinArgs(pPersonId, pDays), null, null, null);
+
+        cursor.moveToFirst();
+        final int count = cursor.getInt(0);
+
         cursor.close();
         return count;
     }
@@ -298,5 +348,14 @@
         values.put("LOCAL", pPersonQualification.getLocal());
         return values;
     }
+
+    /**
+     * Binds the person id and the date modifier for WHERE_EXPIRING_WITHIN; a negative day count is
+     * clamped to 0, so the window then covers only today.
+     */
+    private static String[] expiringWithinArgs(final int pPersonId, final int pDays) {
+        final int days = Math.max(0, pDays);
+        return new String[] { String.valueOf(pPersonId), "+" + days + " days" };
+    }
     
 }
